Whether the seal popup offers seal scanning cannot be chosen while the viewer settings are built. The builder has no option for it, so callers have to build the settings and then change the result. The option should be settable on the builder like every other viewer option.

Every other option reaches the settings through a boxed field on SettingBuilder, and the PaperlessSetting(SettingBuilder) constructor copies it only when it is non-null. useSealScanPopup is the exception. The constructor's own comment says it has no builder field and is not copied, so it always starts at its initialiser value of true. The only way to change it is setUseSealScanPopup on the built object. As far as I know, the input method manager reads isUseSealScanPopup straight from the settings object it is given. So a caller that wants scanning off has to remember a second step after build(), and it has to make that step before the settings reach the viewer.

I want to handle this the same way as the other options. I'll give the builder a Boolean useSealScanPopup, where null means "not set", plus a chained setter, and copy it in the constructor under the same null check. I'll keep setUseSealScanPopup on PaperlessSetting. The class comment and that setter's comment describe it as the one value that may change after build, and existing callers may rely on it. I'm not making the builder setter take a boxed Boolean the way setDebug does. A plain boolean matches most of the other switches and avoids a null-clears-the-value surprise.

The default must not move. If setUseSealScanPopup is never called on the builder, the field stays null and the built setting keeps true. The constructor comment currently claims the option is not copied, so it has to be rewritten to say the option follows the same rule and can still be changed after build. Because build() may be called more than once, each build picks up the builder's current value, just like the other fields. A test should check three cases: a builder with only setDebug(true) still gives isUseSealScanPopup() true, a builder with setUseSealScanPopup(false) gives false, and calling setUseSealScanPopup(true) on that built object still flips it back.

Today, new SettingBuilder().setUseSealScanPopup(false) does not compile, and new SettingBuilder().build().isUseSealScanPopup() is true. With the new option, the first builder's build() gives false, and the plain builder still gives true.

@@ -126,10 +126,15 @@
 	/**
 	 * Each builder field is boxed, and null means the caller never set it, so the initialiser
 	 * default is kept. A builder with only setDebug(true) still yields maxZoomValue 7.0 and
-	 * thumbnailUse true. useSealScanPopup has no builder field and is not copied here.
+	 * thumbnailUse true. The same applies to useSealScanPopup, which can still be changed after
+	 * build through setUseSealScanPopup.
 	 */
 	private PaperlessSetting(SettingBuilder builder)
 	{
+		if (builder.useSealScanPopup != null)
+		{
+			this.useSealScanPopup = builder.useSealScanPopup;
+		}
 		if (builder.maxZoomValue != null)
 		{
 			this.maxZoomValue = builder.maxZoomValue;
@@ -414,6 +419,8 @@
 		@Deprecated
 		private Boolean		displayImageUsingDPI;
 
+		private Boolean		useSealScanPopup;
+
 		/**
 		 * May be called more than once. Each call returns a new PaperlessSetting built from the
 		 * builder's current values.
@@ -421,6 +428,15 @@
 		public PaperlessSetting build()
 		{
 			return new PaperlessSetting(this);
+		}
+
+		/**
+		 * Use seal scan in seal popup? Not calling this keeps the default of true.
+		 */
+		public SettingBuilder setUseSealScanPopup(boolean enable)
+		{
+			this.useSealScanPopup = enable;
+			return this;
 		}
 
 		/**
